GroupBannedMembersFragment keeps its list adapter under two names: a private property that builds it, and a separate override that only hands it back. Readers have to check that both mean the same object before they can trust how pages accumulate. The fragment should have a single adapter property, with paging, row contents and the unban action behaving exactly as they do today.

The fragment builds one BindingAdapter in the private property listAdapter, and the adapter override is a getter that returns listAdapter. The two declarations are separated by emptyTitle and emptyMessage, and each has its own comment. loadPage then calls setItems and items on listAdapter, not on adapter. Nothing here is broken, but the getter carries no logic, and its comment exists mostly to reassure the reader that both names refer to the same instance.

The indirection would be worthwhile if the private property had a narrower or different type than the override, or if the getter did some work. Neither is the case: both are declared as BindingAdapter, and the getter only forwards. So I initialise adapter directly with the BindingAdapter builder and drop listAdapter. I keep the explicit type so that the property exposes what it exposes now. What I must avoid is writing the override as a getter that calls the BindingAdapter constructor, because every access would then create a fresh, empty adapter and appended pages would be lost. An initialised val avoids that. A lazy delegate would also hold one instance, but it would delay construction, which today happens together with the fragment, and nothing here calls for that change.

I put the property where the getter stands, next to the emptyTitle and emptyMessage overrides, so the members that fulfil the base class stay together. Moving the initialiser down is harmless: emptyTitle and emptyMessage are getters and args is delegated to fastLazy, so none of them depends on when the adapter is constructed. The row builder itself is unchanged, with the same two get() calls, the same GroupMemberBanned state and the same ::unban reference. The two comments become one, which still explains why a single instance matters for paging.

In loadPage the setItems argument is short enough for one line once the name is adapter. The condition stays as it is. Suppose page 0 delivers 20 users: the present code passes those 20 to setItems, and so does the new code. If page 1 then delivers another 20, the present code evaluates listAdapter.items + users and sets 40 entries, while the new code evaluates adapter.items + users on the same single instance and also sets 40. A later load of page 0 replaces all 40 in both versions.

listAdapter is private, so no other class can refer to it, and adapter keeps its name and type. The activity creates the fragment with its no-argument constructor, and the navigator builds Args from a user id; neither is affected. A test should pin down that two reads of adapter return the same instance, and that loading page 0 and then page 1 leaves the users of both pages in order. One thing to check is whether BaseListFragment reads adapter in its own constructor. It probably does not, since the getter would already return an unset field at that point.

@@ -29,11 +29,15 @@
      */
     private val args by fastLazy { arguments!!.parcelable<Args>() }
 
+    override val emptyTitle get() = getString(R.string.group_banned_member_empty_title)
+
+    override val emptyMessage get() = getString(R.string.group_banned_member_empty_message)
+
     /**
-     * Every row gets its two dependencies from Koin and always shows the banned-member button
-     * state.
+     * Built once per fragment, which lets later pages append to earlier ones. Every row gets its
+     * two dependencies from Koin and always shows the banned-member button state.
      */
-    private val listAdapter: BindingAdapter = BindingAdapter {
+    override val adapter: BindingAdapter = BindingAdapter {
         UserActionItemHolder(
             get(),
             get(),
@@ -41,16 +45,6 @@
             onActionClick = ::unban
         )
     }
-
-    override val emptyTitle get() = getString(R.string.group_banned_member_empty_title)
-
-    override val emptyMessage get() = getString(R.string.group_banned_member_empty_message)
-
-    /**
-     * The same adapter instance is returned on every access, which lets later pages append to
-     * earlier ones.
-     */
-    override val adapter: BindingAdapter get() = listAdapter
 
     /**
      * Page 0 replaces the list and later pages append, e.g. 20 items plus a 20-item page 1 gives
@@ -64,9 +58,7 @@
                 .map { it.users }
                 .doOnTerminate { invoke() }
                 .subscribe({ users ->
-                    listAdapter.setItems(
-                        if (page == 0) users else listAdapter.items + users
-                    )
+                    adapter.setItems(if (page == 0) users else adapter.items + users)
                 }, { showErrorDialog(it) })
         )
     }
